The delete window for a tax rate cannot tell whether the row it shows still exists. If the rate is missing when the window opens, the red notice appears but OK stays active. Pressing it then fails with a misleading amount error. If the rate vanishes between opening and pressing OK, the delete removes nothing and still reports "Podaci brisani !" in green.

The window should say plainly when nothing was deleted. It should not offer OK for a row it could not find. When a delete removes more than one row, it should report how many.

Today the constructor reads the row by key. When `rs.next()` finds nothing, it shows the red "Porez misteriozno nestao" notice and leaves the fields at zero, but OK stays enabled. Pressing OK then reaches `ctrl_dok`, which stops at the `w_docifre` check because the upper amount is 0.00. The user sees "Iznos do mora biti veći od 0 !", a complaint about an amount they cannot edit, on a row that does not exist. Offering the button there makes no sense.

The second gap is in `ins_dok`. It calls `stmt.executeUpdate()` and ignores the result; its own comment says any run without an exception counts as success. So if the row was removed elsewhere after the window opened, the delete touches zero rows and the user still gets the green "Podaci brisani !". The same silence covers the other direction. The key is pasted into the SQL and nothing in these lines shows it to be unique, so a delete could remove two rows and report the same message.

For the open-time case, I record the "not found" outcome in a private boolean on the frame, set in the existing else branch. Once the buttons exist, I use it to start `wok` disabled. The button is a local created well after the read, so a flag is the simplest bridge. Reordering the constructor so the buttons exist before the read would move far more code. Clear and Help stay enabled. If the read throws, for instance because `con` is null, the flag stays false and behaviour is unchanged. The notice there is about a missing row, not a broken connection, and `ctrl_dok` still refuses the zero amount in that case.

For the delete-time case, I keep the row count that `executeUpdate` returns. With zero rows, the row is already gone from the table, so the list in Ug05p01 is stale too. Refreshing it and disabling OK is the right follow-up, exactly as after a real delete. I therefore let `ins_dok` still return true there, but with a red message saying nothing was deleted. That keeps the listener's logic untouched; only its comment changes so it no longer claims "succeeded" means "deleted". I considered returning false and leaving OK enabled, but retrying a delete of a row that is not there can only repeat the same outcome.

The exception path stays as it is: red "Greška kod brisanja !" and false. The comment saying the final `return false` is reached only from the catch block therefore remains true.

For one row, the text stays exactly "Podaci brisani !" in green, so the normal path looks the same as now. For more than one row, the green message gets the count appended. The header comment at the top of the file described OK as refreshing and disabling only "after a successful delete", and the constructor comment described the no-match case without the button. Both need rewording to match.

Examples: with key 12 present once, the read fills the fields and OK is enabled. `executeUpdate` returns 1, giving "Podaci brisani !" in green, a refresh, and OK disabled, all as today. With key 12 deleted by someone else after opening, the count is 0. Today that shows green "Podaci brisani !"; now it shows the red "Porez više ne postoji u bazi, ništa nije brisano !", still followed by a refresh and a disabled OK. With key 12 missing at open time, OK is disabled from the start instead of leading to the amount error. With two rows under key 12, the message becomes "Podaci brisani ! Broj brisanih redova : 2".

A test should open the window on a missing key and assert OK is disabled. It should delete a row between construction and OK and assert the red text with a true return. It should also check that the single-row message is unchanged.

@@ -3,8 +3,10 @@
  * row from the database when OK is pressed. The row is picked by the key passed as the eighth
  * program argument. main stores the first seven arguments in static fields, loads settings through
  * IniXml and opens the shared static connection con, then builds the frame; the constructor reads
- * the row through con, so the connection must be opened first. OK runs ctrl_dok and then ins_dok,
- * and after a successful delete calls Ug05p01.pomrefresh and disables itself. Clear resets the
+ * the row through con, so the connection must be opened first; when that read finds no row, OK
+ * starts disabled. OK runs ctrl_dok and then ins_dok, and once the row is gone from the table,
+ * whether deleted now or already missing, calls Ug05p01.pomrefresh and disables itself. A delete
+ * that removes no row says so in red instead of reporting success. Clear resets the
  * fields, Help opens a PDF through Fun.run, and closing the window closes con.
  */
 package hr.obradex.ug.ug05p01;
@@ -93,6 +95,10 @@
   protected JLabel poruka;
   public String werrmsg = "";
   /**
+   * Set by the constructor when the read finds no row for the key; OK then starts disabled.
+   */
+  private boolean nema_reda = false;
+  /**
    * The five form fields, all made read-only below, so the row is shown only for confirmation.
    */
   public JFormattedTextField w_sifpnetp;
@@ -172,14 +178,15 @@
 
           ResultSet rs = stmt_read.executeQuery(sql);
     
-          // Only the first matching row is used; with no match the fields keep their zeros and the
-          // red message is shown.
+          // Only the first matching row is used; with no match the fields keep their zeros, the
+          // red message is shown and OK starts disabled, as there is nothing to delete.
           if(rs.next()) {
               w_odcifre.setValue(new Double(rs.getDouble("odcifre")));
               w_docifre.setValue(new Double(rs.getDouble("docifre")));
               w_fixpnetp.setValue(new Double(rs.getDouble("fixpnetp")));
               w_pospnetp.setValue(new Double(rs.getDouble("pospnetp")));
           } else {
+             nema_reda = true;
              poruka.setForeground(Color.red);
              poruka.setText(Fun.Convert("Porez misteriozno nestao !)) "));
           }
@@ -360,6 +367,12 @@
         wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
 
+        // A row that was not found when the window opened cannot be deleted, so OK starts
+        // disabled; Clear and Help stay available.
+        if(nema_reda) {
+            wok.setEnabled(false);
+        }
+
         wok.addActionListener( new ActionListener( ) {
             public void actionPerformed(ActionEvent e) {
                 // Clears the previous message before a new check; a single space keeps the label's
@@ -367,7 +380,8 @@
                 poruka.setText(" ");
 
                 // Deletion runs only after ctrl_dok passes; the list in Ug05p01 is refreshed and
-                // OK disabled only if ins_dok succeeded, so a failed delete can be retried.
+                // OK disabled only if ins_dok reports the row gone, either deleted now or already
+                // missing, so a delete that fails with an error can be retried.
                 if(ctrl_dok()) {
                     if (ins_dok()) {
                     Ug05p01.pomrefresh();
@@ -481,13 +495,25 @@
               "      where          " +
               "           sifpnetp = " + w_sifpnetp.getText());
 
-              // Any run without an exception counts as success, whatever number of rows was
-              // removed.
-              stmt.executeUpdate();
+              // The number of removed rows tells whether the row was still there: none means it
+              // was already deleted elsewhere, more than one means the key was not unique.
+              int brisano = stmt.executeUpdate();
+
+              if(brisano == 0) {
+                 // Nothing is left to delete, so the list in Ug05p01 is stale as well; returning
+                 // true lets the caller refresh it and disable OK, but the message stays red.
+                 poruka.setForeground(Color.red);
+                 poruka.setText(Fun.Convert("Porez vi{e ne postoji u bazi, ni{ta nije brisano !"));
+                 return true;
+              }
 
               // A darker green marks success, in contrast to the red error messages.
               poruka.setForeground(Color.green.darker());
-              poruka.setText("Podaci brisani !");
+              if(brisano == 1) {
+                 poruka.setText("Podaci brisani !");
+              } else {
+                 poruka.setText("Podaci brisani ! Broj brisanih redova : " + brisano);
+              }
               return true;
 
            } catch (Exception  sqle) {
